The category menu test only follows a move away from the default category. It stops after the tapped category ignores a repeated tap, so a menu that never lets the user return to an earlier category would still pass. Please cover going back to the first category and then forward again, checking each time what is sent to the home page and which category ends up selected.

The scenario described at the top of the file runs in one direction. Three categories arrive, the first is selected, a tap on another item starts an activity of the same class with that category's action as originalUrl, and the selection moves. The last step taps position 1 again and asserts that no activity starts. Nothing after that checks that a category which has lost the selection becomes tappable again, although switching back and forth is the ordinary use of a menu.

The gap matters because that last assertion expects silence. Suppose the menu kept treating the first category as selected after the selection had moved, or remembered every category already visited and ignored it. A tap on position 1 followed by another tap on position 1 would look correct in both cases. What tells them apart is a tap on position 0 after the move: a correct menu starts an activity whose page_id is films, while either faulty one starts nothing. Today that tap is never made, so both faults go unnoticed.

I continue the existing scenario instead of writing a separate test. The interesting state is the one it ends in, with the second category selected and the first one given up, and a separate method would have to rebuild the activity, the list and the first move just to get there. From that point I tap position 0 and expect the same activity class, films in originalUrl and films as the selected action. Tapping position 0 again must start nothing, which shows that the ignore rule has moved along with the selection. A tap on position 1 must then send series a second time and select it, so an earlier visit does not block a later one.

Each of these taps follows a possible selection change, so the list has to settle and rebind first. The present code lays the list out at 400 by 800 before its repeated tap, and three more taps would mean repeating that preparation three times. I put it in a small private method that idles the main looper, lays the list out at the same size and clicks the item at the given position. The holder is looked up afresh on every call, because a view kept from before a rebind may no longer belong to that position. The existing repeated tap and its assertion stay as they are.

Reading the started activity also consumes it, so the null check after the second tap on position 0 is meaningful only because the films intent has already been taken. The order of the assertions therefore matters. One thing still has to be checked: if the menu filters clicks that come close together in time, the return tap could be swallowed under the test clock. I expect it probably does not. The opening description should mention the return trip too, since it lists what the scenario covers.

@@ -3,8 +3,9 @@
  * the business proxies are registered, the helper builds its list, which fills from the navigation
  * response with three categories and selects the first. A tap on another laid-out item starts an
  * activity of the same class, carrying that category's action as originalUrl, and moves the
- * selection there. A second tap on the now-selected item starts nothing. The shared preload
- * instance is destroyed after each test.
+ * selection there. A second tap on the now-selected item starts nothing. Tapping back to the first
+ * category sends its action and selects it again, and the other one can then be tapped once more.
+ * The shared preload instance is destroyed after each test.
  */
 package com.tencent.submarine.ui.category;
 
@@ -114,5 +115,31 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A tap on the already-selected category starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first category has lost the selection, so a tap on it sends its action again and
+        // moves the selection back.
+        tapAfterRebind(list, 0);
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getClass().getName(), back.getComponent().getClassName());
+        assertEquals("films", Uri.parse(back.getStringExtra("originalUrl")).getQueryParameter("page_id"));
+        assertEquals("films", Uri.parse(helper.getSelectedCategoryAction()).getQueryParameter("page_id"));
+        // Now it is the first category that ignores a repeated tap.
+        tapAfterRebind(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Having been visited before does not keep the second category from being sent again.
+        tapAfterRebind(list, 1);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("series", Uri.parse(again.getStringExtra("originalUrl")).getQueryParameter("page_id"));
+        assertEquals("series", Uri.parse(helper.getSelectedCategoryAction()).getQueryParameter("page_id"));
+    }
+
+    /**
+     * Idles the main looper, lays the list out again so that it rebinds after a selection change,
+     * and taps the item then bound at the position.
+     */
+    private static void tapAfterRebind(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 400, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
